Every reading on a bus row is stored as text, so each screen that shows a row parses it again. The card code compares speed with the literal "0" and parses the timestamp with its own date pattern. A speed written "0.0" therefore does not count as stopped, fractional speeds such as "12.5" are easy to mishandle, and the "-" placeholder has to be caught separately by each reader. The row should offer its speed, position and timestamp already read as numbers and dates, and treat missing or "-" values the same way everywhere. Existing text accessors must keep returning exactly what they return today.

The class is a plain holder. Every field except vehId is a String, and the header comment says outright that parsing falls to the code that reads the row. So the knowledge of what a speed, a coordinate or a timestamp looks like is scattered across the readers. The card adapter tests speed with getSpeed().equals("0") and hands getGptTimestamp() to its own stringToDate helper with "dd-MM-yyyy HH:mm:ss". Any other reader has to repeat both steps and agree with them exactly.

The duplication also hides real ambiguity. The header says the tests use speed "0" or "40" and a timestamp either in that pattern or "-". The comment on the speed field records that "12.5" made a bus's row drop from the list. That suggests some reader probably assumes whole numbers or fails quietly on a fraction. A string comparison with "0" also treats "0.0" or "00" as moving. Each of these is a parsing decision, and the class that owns the data is the natural place to make it once.

My plan is to leave every existing getter and setter, and every package-level field, exactly as they are. Callers build rows with the setters from JSON text and read them back with the getters. Those strings must come back unchanged, so the typed readings are added alongside the text rather than in place of it. I also considered changing the field types to Double and Date. That would break DashboardActivity, which passes toString() results to the setters. It would also break any class in this package that touches the fields directly, which the field comment invites. So I won't do that.

The core is two small private static helpers at the bottom of the class. isBlank treats null, an empty or whitespace-only string, and "-" (after trimming) as "no value". parseNumber returns null for those cases and otherwise tries Double.valueOf on the trimmed text, returning null on NumberFormatException. Using Double rather than Integer is deliberate: speed can carry a fraction, and latitude and longitude always do. Returning null rather than throwing matches how the class already signals "unset" with a null vehId.

On top of parseNumber sit getGptLatValue, getGptLngValue and getSpeedValue. Each is a one-line delegation, so the three numeric fields share a single definition of what counts as a number. isStopped builds on getSpeedValue and answers true only when a value is present and equal to zero. A missing or "-" speed is "unknown", not "stopped". This differs from the current equals("0") check only for inputs that string equality misses, such as "0.0" and "00", and for a null speed, on which the current check throws. For "0" the answer is the same.

For the timestamp, getGptTimestampDate returns null for a blank or "-" value. Otherwise it parses the trimmed text with a SimpleDateFormat built from a pattern constant holding "dd-MM-yyyy HH:mm:ss", the same pattern the card adapter passes today. A ParseException yields null. I create the formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and rows may be read from more than one thread. The cost is negligible for a dashboard list. I pin Locale.US so the digits and separators do not depend on the device locale. The imports for ParseException, SimpleDateFormat, Date and Locale are new and belong at the top of the file.

Two worked examples. With speed "0.0", getSpeed() still returns "0.0", and getSpeed().equals("0") is false today. With the new reader, getSpeedValue() is 0.0 and isStopped() is true. With speed "12.5", getSpeedValue() is 12.5 and isStopped() is false, and nothing throws. With gptTimestamp "05-03-2024 07:45:10", getGptTimestampDate() gives 5 March 2024 at 07:45:10 in the device time zone. With "-" it gives null, while getGptTimestamp() keeps returning "-".

There are some edge cases. Double.valueOf accepts text such as "NaN", "Infinity" and a trailing "d". A speed of "NaN" becomes NaN, and isStopped is false because NaN never equals zero, which is acceptable. Negative zero compares equal to zero after unboxing, so "-0" counts as stopped. SimpleDateFormat is lenient by default. I keep that default so the new reader parses what the adapter's helper most likely parses today, but that agreement still has to be checked against stringToDate. Whitespace around any value is trimmed before parsing, although the stored text is never altered.

The header comment becomes false once the class parses its own values, so I will reword it. It should say the values are kept as text as they arrive and that the typed readers parse speed, position and timestamp in one place. The sentence about what the tests build stays. The speed field comment stays as well, since it describes dashboard behaviour this change does not touch. The missing getStatus and setAcTime are outside this task, and I leave them alone.

A test should pin down several readings. Speed "0", "0.0" and "00" must all report stopped, and "40" and "12.5" must not. Null, "" and "-" must give a null speed value and not stopped. Latitude and longitude strings from the server must round-trip to the expected doubles. A timestamp in dd-MM-yyyy HH:mm:ss form must give the matching Date, and "-" or malformed text must give null. Finally, every existing getter must still return the exact string passed to its setter.

@@ -1,10 +1,16 @@
 /*
  * Holds one bus's latest reading for the dashboard: position, time, speed, place and violations,
  * the vehicle's id, number and name, and its route name and type. Every value except vehId is kept
- * as text, so parsing falls to the code that reads it. The tests build rows with speed "0" or "40"
- * and a timestamp either in dd-MM-yyyy HH:mm:ss form or "-".
+ * as text, as it arrives. The typed readers below parse speed, position and timestamp in one place,
+ * so the code that reads a row need not repeat that work. The tests build rows with speed "0" or
+ * "40" and a timestamp either in dd-MM-yyyy HH:mm:ss form or "-".
  */
 package com.prirovik.etechschoolbus.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GpsTransactionLive {
 	
@@ -51,6 +57,14 @@
 	        this.gptLng = gptLng;
 	    }
 	
+	    public Double getGptLatValue() {
+	        return parseNumber(gptLat);
+	    }
+	
+	    public Double getGptLngValue() {
+	        return parseNumber(gptLng);
+	    }
+	
 	    public String getGptTimestamp() {
 	        return gptTimestamp;
 	    }
@@ -59,6 +73,21 @@
 	        this.gptTimestamp = gptTimestamp;
 	    }
 	
+	    /**
+	     * gptTimestamp read with TIMESTAMP_PATTERN, or null when it is missing, "-" or not in that form.
+	     */
+	    public Date getGptTimestampDate() {
+	        if (isBlank(gptTimestamp)) {
+	            return null;
+	        }
+	        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+	        try {
+	            return format.parse(gptTimestamp.trim());
+	        } catch (ParseException e) {
+	            return null;
+	        }
+	    }
+	
 	    public Integer getVehId() {
 	        return vehId;
 	    }
@@ -91,6 +120,21 @@
 	        this.speed = speed;
 	    }
 	
+	    /**
+	     * Speed as a number, so "12.5" reads as 12.5; null when speed is missing, "-" or not numeric.
+	     */
+	    public Double getSpeedValue() {
+	        return parseNumber(speed);
+	    }
+	
+	    /**
+	     * True when the speed reads as zero, whether written "0", "0.0" or "00".
+	     */
+	    public boolean isStopped() {
+	        Double value = getSpeedValue();
+	        return value != null && value == 0d;
+	    }
+	
 	    public String getLocation() {
 	        return location;
 	    }
@@ -146,4 +190,24 @@
 	    public void setUpdateStatus(String updateStatus) {
 	        this.updateStatus = updateStatus;
 	    }
+	
+	    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	
+	    /**
+	     * True for a missing value, an empty one or the "-" placeholder.
+	     */
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().isEmpty() || value.trim().equals("-");
+	    }
+	
+	    private static Double parseNumber(String value) {
+	        if (isBlank(value)) {
+	            return null;
+	        }
+	        try {
+	            return Double.valueOf(value.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
 }
